When a red pack is won, the result screen puts the full amount on screen the moment it is drawn, so the reveal has no build-up and a large win looks the same as a tiny one. Please have the won amount count up quickly to its final value. A tap on the result layout, which does nothing today, should jump straight to the full amount. The count must always finish on exactly the text shown now, and must stop when the view goes away. Screen readers should get the full amount from the start.

The winning branch in originalArrangement makes the icon and tvNumber visible, hides tvNotNumber, and then writes getMoney() + "" into tvNumber in one go. The amount is therefore final as soon as it is drawn. Nothing here is broken, but a red pack result exists to reveal a number, and right now a win of 5 and a win of 5000 arrive in the same flat way. What is missing is a short count that ends on the real amount.

The text the branch produces today is the reference I want to keep. I capture getMoney() + "" once and pass it along as the closing text, so the last thing written to tvNumber is built by the same expression as now. The steps in between are whole numbers computed separately, and they never replace that final string. This matters because these lines do not tell me the numeric type of the amount. They only show that it compares with 0 and concatenates into a string. Taking it as a double for the arithmetic accepts any numeric type, and keeping the string apart means no formatting difference can leak into the result.

I considered posting delayed runnables on the view, but that means tracking elapsed time and the pending callback by hand. A ValueAnimator from the platform already gives me a fraction, an interpolator, a way to jump to the end and a way to stop. It also respects the system animation scale, so a user who has switched animations off should go straight to the full amount. I animate a plain fraction from 0 to 1 rather than the amount itself, which avoids squeezing a large amount into a float or an int.

The count starts at 1 and not at 0. In this branch the amount is always greater than 0, and the existing comment says that 0 counts as no win, so flashing a 0 beside the icon would briefly suggest the opposite of what happened. The step formula is 1 plus the truncated share of the amount minus 1. It never goes backwards as the fraction rises, and it never passes the amount, so the user is not shown more than was won.

Take an amount of 50. Under the present lines tvNumber reads "50" immediately. Under the new ones it reads "1" at fraction 0. At fraction 0.5 the share is 24.5, truncated to 24, so it reads "25", and at fraction 1 it reads "50". With the decelerating interpolator, half of the 900 milliseconds already corresponds to fraction 0.75, which gives "37", so most of the climb happens early and the last numbers settle gently.

Take an amount of 1. The present lines show "1" and the new ones do as well, with no animator at all, because there is nothing to count through. The same shortcut covers a fractional amount below 1, if such a thing can occur, where starting from 1 would overshoot. An amount of 2 shows "1" and switches to "2" only at the end, which is acceptable for so small a win.

The shared details live in ApartmentRegulator, and something else could replace them while the count is running. For that reason the animator must not go back to the regulator on each frame. Both the numeric amount and its text are read when the result is drawn and stay fixed for that count, so the figure cannot turn into another pack's amount halfway through.

A count that cannot be skipped soon becomes an annoyance for someone opening several packs in a row. The fl_Layout case in onClick already has a listener and does nothing except break, which makes it a natural place for skipping. A tap there now ends a running count, and ending the animator delivers a last update at fraction 1, so the exact final text is written. When no count is running the tap is still absorbed and nothing happens. The comment above that case says it has no action, so it has to be reworded. The close button keeps its own case and needs no change.

Lifetime is the main risk. The animator can outlast the view, and its listener writes to tvNumber, which the base class probably unbinds in onDestroyView. I therefore cancel the animator and drop the reference in an onDestroyView override before calling super. I use cancel there and not end, because end would push one more update into a view that is being torn down, whereas cancel fires no update listener.

Screen readers deserve some care too. If focus lands on tvNumber in the middle of the count, the reader would announce whatever intermediate number is showing. Setting the content description to the final text before the count starts gives it the real amount from the first moment. The first step is also written explicitly before the animator starts, so any text already in the view does not appear for a frame.

Little else has to move. ApartmentHomeActivity creates the dialog through its no-argument constructor, and that stays valid since I add no constructor. The generated binding calls onClick with a view, and that signature is the same. The header comment and the example about 50 both describe the amount as simply shown, so both need to mention the count. One thing still to check on a device is whether the layout shifts as the number gains digits, since that depends on how tvNumber is laid out.

The step calculation is a static method with no view access, so a plain unit test can pin it down. For 50 it should give "1" at fraction 0, "25" at 0.5 and "50" at 1. With a closing text such as "50.0" it should return that text untouched at fraction 1. A UI test should check that tapping fl_Layout during the count leaves the full amount in tvNumber, that a second tap changes nothing, and that destroying the view during the count raises no error.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of grabbing a red pack, using the shared details held by ApartmentRegulator.
  * The big-pack flag chooses the background and title style, and the view shows either the amount
- * won or a no-luck message. After drawing, it removes the first entry of the regulator's details
+ * won or a no-luck message. A won amount counts up to its final value, and a tap on the layout
+ * skips to the end of the count. After drawing, it removes the first entry of the regulator's details
  * list and posts the shortened list. Closing the result, or having no details to show, posts the
  * details with action "closeRedPackResult" through the regulator's red-pack observable rather than
  * dismissing anything here.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.spinner;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import com.velvinex.voicechat.tch.connector.ParentView;
 
 public class RedPackResultDialog extends ParentFragment {
+
+    // How long the won amount takes to count up to its final value.
+    private static final long COUNT_UP_DURATION_MS = 900L;
+
+    // The count in progress or the last one finished; null when nothing has been counted.
+    private ValueAnimator countUpAnimator;
 
 
     @BindView(R.id.img_redPack_Bg)
@@ -80,14 +89,15 @@
             tvTitle.setBackgroundResource(R.mipmap.icon_rob_red_pack_result_title_bg);
         }
 
-        // A money of 0 or less counts as no win. For example, 50 shows "50" beside the icon, while
-        // 0 hides both and shows tvNotNumber instead.
+        // A money of 0 or less counts as no win. For example, 50 counts up to "50" beside the icon,
+        // while 0 hides both and shows tvNotNumber instead.
         if (ApartmentRegulator.getInstance().getRedPackDetails().getMoney() > 0) {
             imgIcon.setVisibility(View.VISIBLE);
             tvNumber.setVisibility(View.VISIBLE);
             tvNotNumber.setVisibility(View.GONE);
 
-            tvNumber.setText(ApartmentRegulator.getInstance().getRedPackDetails().getMoney() + "");
+            showAmount(ApartmentRegulator.getInstance().getRedPackDetails().getMoney(),
+                    ApartmentRegulator.getInstance().getRedPackDetails().getMoney() + "");
             tvTitle.setText(R.string.lucky_you_get);
 
         } else {
@@ -110,6 +120,57 @@
     }
 
 
+    // The amount and its text are fixed here, so a later change of the shared details cannot alter
+    // a count that is already running.
+    private void showAmount(final double money, final String finalText) {
+        // Nothing to count through, so the amount is shown at once.
+        if (money <= 1) {
+            tvNumber.setText(finalText);
+            return;
+        }
+
+        // Screen readers get the full amount instead of whichever step is on screen.
+        tvNumber.setContentDescription(finalText);
+        tvNumber.setText(amountTextAt(0f, money, finalText));
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvNumber.setText(amountTextAt(animation.getAnimatedFraction(), money, finalText));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    // Steps are whole numbers starting at 1, because 0 would read as no win. The end of the count
+    // always gives finalText itself.
+    static String amountTextAt(float fraction, double money, String finalText) {
+        if (fraction >= 1f) {
+            return finalText;
+        }
+        return String.valueOf(1 + (long) ((money - 1) * fraction));
+    }
+
+    // Ending the animator delivers a last update, which writes the final text.
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isRunning()) {
+            countUpAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views are released, since the count writes to tvNumber.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.fl_close, R.id.fl_Layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,8 +185,9 @@
                 ApartmentRegulator.getInstance().getRedPackObservable().postValue(ApartmentRegulator.getInstance().getRedPackDetails());
 
                 break;
-            // This case has a listener but no action, so taps on this layout are absorbed here.
+            // Taps on this layout are absorbed here; they only skip a running count to its end.
             case R.id.fl_Layout:
+                finishCountUp();
 
                 break;
 
